In a wide but low window, such as a phone in landscape, the selling screen still puts the header and content cards in a full-width row above everything else. That row takes 156 dp of height including its padding, so the actions area, which gets only leftover height, can shrink to almost nothing.

When the content is at least 600 dp wide, show the two cards stacked beside the actions area, with the extra content and pay control staying under the actions. Narrower windows must look as they do today. What the user has entered in the actions area should survive a switch between the arrangements.

The content layout is a single Column. `ContentActions` comes first and draws the header and content cards in a Row with a fixed height of 132 dp, plus 16 dp of padding above and 8 dp below. The actions area follows with `modifier.weight(1f)`, so it only receives the height that its siblings do not use. Nothing in this arrangement looks at the size of the window.

That works in portrait, where height is plentiful. In landscape the proportions are reversed: the cards are stretched far wider than they need to be, while the one flexible child pays for their height. The actions area is where the user does the work on this screen, so it is the wrong part to squeeze.

Take a content area 640 dp wide and 300 dp high. Under the present lines the cards row takes 132 + 16 + 8 = 156 dp, which leaves 144 dp for the actions area, the extra content and the pay control together. Each card is meanwhile (640 - 16 - 4) / 2 = 310 dp wide. The width is wasted and the height is missing.

With the cards in a pane of their own, the same window divides differently. The pane is 280 dp wide and the main column gets the remaining 360 dp. That column loses only a 16 dp spacer at the top, so 284 dp are left for the actions, the extra content and the pay control, instead of 144 dp. The pane has 300 - 24 - 4 = 272 dp for two cards, which is 136 dp each, so both keep their full 132 dp.

A narrow window must not change at all. At 360 dp wide, `showsCardsBeside` returns false, the pane is not composed, and `MainPane` starts with `ContentActions` exactly as the Column does now. The cards are still 170 dp wide and the row still takes 156 dp. The only structural difference is that the main column is now the sole weighted child of a Row, which gives it the full width.

I decide by width alone. Comparing width with height, or adding a height limit, is tempting because low height is the actual symptom. However, an on-screen keyboard can reduce the available height, and the layout would then probably flip while the user is typing. Width does not change when a keyboard opens, so it is the stable signal. The cost is that a tall tablet window also gets the side pane, which is a reasonable use of that width.

I measure with `BoxWithConstraints` instead of reading the screen size from the configuration. What matters is the room this content really receives, and in split screen or inside a larger container that can be less than the display width. `BoxWithConstraints` belongs to the same foundation layout package the file already uses. It does rely on subcomposition, so a parent that asks for intrinsic sizes would fail; I expect that the scaffold does not do this, but it is worth checking on a device.

The most important design point is the state inside the actions area. The obvious solution is two separate layouts, each calling `renderActions` in its own branch. Compose would treat those as two different places in the composition, so remembered input would be dropped when the window crosses the limit. Saved state might also fail to be restored after a rotation, because its automatic key depends on the position.

So `MainPane` is always composed and contains the only call to `renderActions`. Only the part before that call varies: either the cards row or a spacer. The surrounding Box, Row and Column are the same in both arrangements, and the actions area therefore keeps its identity. The extra content and the pay control stay in that column too, so nothing about them has to be duplicated.

The cards do not get this guarantee, since they sit in a Row in one arrangement and in a Column in the other. If a card implementation remembers something locally, that value restarts when the arrangement switches. I accept this because the cards probably draw what is in `content`. The launcher arrives as a parameter from above, so moving the content card does not recreate it.

Inside the pane I give each card `weight(1f, fill = false)` together with the normal card height. With enough room the cards stop at 132 dp and the rest of the pane stays empty. If the content area is only 260 dp high, 232 dp remain after padding and gap, and each card becomes 116 dp tall instead of the second one being cut off. I considered a scrolling pane, but that would hand the cards' container unbounded height and add a second scroll area next to the actions.

The dimensions that both arrangements use become private constants: the card height, gap, corner shape and top padding. The spacer above the actions area uses the same top padding as the cards, so the two panes start on one line. The existing signatures of `ContentWithPayButton` and `ContentActions` stay as they are, and the new composables are private. The comments that describe one fixed column also need to mention the second arrangement.

One visible consequence in wide windows is that the pay control spans only the main pane and no longer the whole window. I think that is right, because it stays directly below the actions it confirms. In an 800 dp window the main pane is 520 dp wide, so the control still has plenty of room.

A test should first pin the limit: `showsCardsBeside` is false for 599 dp and true for 600 dp. A Compose test with a fake `GalveLixScreenContent` can then check that the header lies above the actions at 360 dp, and beside them at 640 dp with the content card under the header. The most valuable case keeps a remembered value in the fake actions area, resizes the container from 360 dp to 640 dp and back, and expects the value to survive. A final case at 640 by 260 dp should show both cards at equal height, fully inside the pane.

@@ -2,14 +2,16 @@
  * Renders the selling screen from the view model's state, which starts as Loading until the state
  * stream emits. It also builds an activity launcher whose result goes to the view model's auth
  * handler. The scaffold adds a back top bar and passes the state to a body that shows either a
- * loading container or the content layout. Content shows a row of header and content cards, an
- * actions area, extra content and a pay control. Every user action goes back through the single
+ * loading container or the content layout. Content shows header and content cards, an actions
+ * area, extra content and a pay control. The cards form a row above the actions area, or a pane
+ * beside it when the window is wide enough. Every user action goes back through the single
  * onEvent callback, and the commands and launcher are passed down unchanged to the content card.
  */
 package app.dordevia.ui
 
 import activitylauncher.rememberActivityLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import commands.ViewCommands
 import contracts.AuthMetadataProvider
@@ -42,9 +45,22 @@
 import ru.telvoro.galvelix.presentation.model.GalveLixState
 import ru.telvoro.galvelix.presentation.ui.compose.GalveLixScreenContent
 
-/**
- * The column takes no modifier. The caller's modifier goes to the actions area with an extra
- * weight, so that area fills the height the other children leave.
+private val CardsBesideMinWidth = 600.dp
+private val CardsPaneWidth = 280.dp
+private val CardsTopPadding = 16.dp
+private val CardHeight = 132.dp
+private val CardGap = 4.dp
+private val CardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Tells whether the cards go beside the actions area instead of above it. Only the width counts,
+ * because the height also changes when the keyboard opens.
+ */
+internal fun showsCardsBeside(availableWidth: Dp): Boolean = availableWidth >= CardsBesideMinWidth
+
+/**
+ * Places the cards above or beside the actions area, depending on the available width. The
+ * caller's modifier goes to the actions area, not to the outer layout.
  */
 @Composable
 fun ContentWithPayButton(
@@ -55,16 +71,64 @@
     onEvent: (Any) -> Unit,
     launcher: LauncherCallback
 ) {
-    Column {
-        ContentActions(
-            content = content,
-            screenContent = screenContent,
-            commands = commands,
-            onEvent = onEvent,
-            launcher = launcher
-        )
+    BoxWithConstraints {
+        val cardsBeside = showsCardsBeside(maxWidth)
+        Row {
+            if (cardsBeside) {
+                CardsPane(
+                    content = content,
+                    screenContent = screenContent,
+                    commands = commands,
+                    onEvent = onEvent,
+                    launcher = launcher
+                )
+            }
+            // Composed at this one place in both arrangements, so that the actions area keeps its
+            // remembered state when the window is resized or rotated.
+            MainPane(
+                modifier = Modifier.weight(1f),
+                actionsModifier = modifier,
+                showCards = !cardsBeside,
+                content = content,
+                screenContent = screenContent,
+                commands = commands,
+                onEvent = onEvent,
+                launcher = launcher
+            )
+        }
+    }
+}
+
+/**
+ * The actions area gets [actionsModifier] with an extra weight, so it fills the height the other
+ * children leave. The cards row comes first only when [showCards] is set.
+ */
+@Composable
+private fun MainPane(
+    modifier: Modifier,
+    actionsModifier: Modifier,
+    showCards: Boolean,
+    content: GalveLixState.Content,
+    screenContent: GalveLixScreenContent,
+    commands: ViewCommands,
+    onEvent: (Any) -> Unit,
+    launcher: LauncherCallback
+) {
+    Column(modifier = modifier) {
+        if (showCards) {
+            ContentActions(
+                content = content,
+                screenContent = screenContent,
+                commands = commands,
+                onEvent = onEvent,
+                launcher = launcher
+            )
+        } else {
+            // Lines the actions area up with the top edge of the cards beside it.
+            Spacer(modifier = Modifier.height(CardsTopPadding))
+        }
         screenContent.renderActions(
-            modifier.weight(1f),
+            actionsModifier.weight(1f),
             content,
             onEvent,
         )
@@ -164,6 +228,7 @@
 
 /**
  * Builds a 132 dp tall row of two rounded cards, header and content, separated by a 4 dp gap.
+ * [CardsPane] shows the same cards when they go beside the actions area.
  */
 @Composable
 fun ContentActions(
@@ -175,20 +240,50 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(top = 16.dp, bottom = 8.dp)
+            .padding(top = CardsTopPadding, bottom = 8.dp)
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
-            .height(132.dp)
+            .height(CardHeight)
     ) {
         // Both cards share this modifier, so each gets weight 1 and takes half the width left
         // after the spacer, with 16 dp clipped corners.
         val modifier = Modifier
             .weight(1f)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(CardShape)
         screenContent.renderHeader(modifier, content, onEvent)
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(CardGap))
         // Only the content card gets the view commands, and it gets the launcher wrapped in a
         // lambda.
         screenContent.renderContent(modifier, content, commands, onEvent, launcherProvider = { launcher })
     }
 }
+
+/**
+ * Stacks the header card above the content card in a pane of fixed width.
+ */
+@Composable
+private fun CardsPane(
+    content: GalveLixState.Content,
+    screenContent: GalveLixScreenContent,
+    commands: ViewCommands,
+    onEvent: (Any) -> Unit,
+    launcher: LauncherCallback
+) {
+    Column(
+        modifier = Modifier
+            .width(CardsPaneWidth)
+            .padding(top = CardsTopPadding, bottom = 8.dp)
+            .padding(horizontal = 8.dp)
+    ) {
+        // Each card has its normal height while there is room. In a lower window the weights make
+        // both shrink equally, so the content card is not cut off.
+        val modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .height(CardHeight)
+            .clip(CardShape)
+        screenContent.renderHeader(modifier, content, onEvent)
+        Spacer(modifier = Modifier.height(CardGap))
+        screenContent.renderContent(modifier, content, commands, onEvent, launcherProvider = { launcher })
+    }
+}
